Join types cannot be reversed today. When the two data sets of a join swap sides, callers must work out by hand that LEFT OUTER becomes RIGHT OUTER and the reverse. They also have no simple way to ask whether a join is an outer join. Both answers belong with the join type.

JoinType is a closed set of three instances: INNER (1), LEFT OUTER (2) and RIGHT OUTER (3). The private constructor fixes that set, so identity comparison is safe. The class can look up an instance by literal, by name or by integer value. It has no behaviour of its own beyond that. Swapping the operands of a join is a normal step when a query plan is rearranged. Anyone who swaps the inputs of an IJoinQPOp-style node must also swap LEFT OUTER and RIGHT OUTER. Otherwise the result silently changes. That mapping now has to be written again at every such place, usually as a switch over the int constants.

I want two small instance methods. getMirror() returns the join type that gives the same result with the sides swapped. isOuter() says whether the join keeps unmatched rows from one side. I could add a static helper that takes a JoinType. But the class already exposes its values through AbstractEnumerator's getValue(), and an instance method reads more naturally, as in join.getJoinType().getMirror(). The new method switches on getValue() against the existing int constants, the same way get(int) does. That keeps the style consistent and needs no new imports.

On edge cases: INNER mirrors to itself, so the method returns this and no new object. LEFT_OUTER_LITERAL.getMirror() gives RIGHT_OUTER_LITERAL, and RIGHT_OUTER_LITERAL.getMirror() gives LEFT_OUTER_LITERAL. Mirroring twice always gives back the same instance, so the result can be compared with ==. isOuter() is false only for INNER, because there are exactly three instances. Nothing else in the class changes. get(String), getByName and get(int) return what they return today, so ModelFactoryImpl and the package initialisation behave as before.

A test should check that getMirror() is an involution over every entry in VALUES. It should check that INNER_LITERAL.getMirror() == INNER_LITERAL, and that isOuter() is false for INNER_LITERAL and true for both outer literals.

@@ -128,6 +128,30 @@
     }
 
     /**
+     * Returns the '<em><b>Join Type</b></em>' that gives the same result when the two joined
+     * data sets swap sides: LEFT OUTER and RIGHT OUTER trade places, INNER stays INNER.
+     * 
+     */
+    public JoinType getMirror() {
+        switch (getValue()) {
+            case LEFT_OUTER:
+                return RIGHT_OUTER_LITERAL;
+            case RIGHT_OUTER:
+                return LEFT_OUTER_LITERAL;
+        }
+        // INNER is symmetric, so it is its own mirror.
+        return this;
+    }
+
+    /**
+     * Returns whether this join keeps unmatched rows of one side, i.e. is LEFT OUTER or RIGHT OUTER.
+     * 
+     */
+    public boolean isOuter() {
+        return getValue() != INNER;
+    }
+
+    /**
      * Only this class can construct instances.
      * 
      */
